A screen built on this base activity has no supported moment to act as soon as its dependencies arrive. Its own onCreate code only resumes after the whole superclass onCreate finishes. Subclasses should be able to run setup once, right after injection, without changing existing screens.

Injection here is driven by a context-available listener, so `inject()` runs on the listener's schedule and not from a direct call in the subclass. It sets `injected`, passes the activity to the generated component and returns silently. `EventSyroRexWriteActivity` overrides `onCreate` and calls `super.onCreate(savedInstanceState)`: before that call its injected fields are probably still unset, and after it all the superclass work is already done. Nothing in between tells the subclass that its fields are ready.

I want a protected method with an empty body, `onDependenciesInjected()`, called from `inject()` straight after the component call. Overriding `inject()` is possible today because it is public, but the override would run on every call, including those where the `injected` check skips the work, so each subclass would need its own check of that flag. A second context listener in the subclass would lean on registration order. Calling the method inside the existing `if` reuses the once-only check. An empty body rather than an abstract method means the existing activity compiles and behaves as it does now.

Take a first call with `injected` false. Today the flag becomes true, the fields are filled and the method returns; with the change the same happens and then the subclass method runs. On a second call `injected` is true, so nothing happens either way. A re-entrant `inject()` from inside an override also does nothing, because the flag is set before the component call. If the component call throws, the new method is not reached, which is right since the fields may be incomplete.

One limit belongs in the Javadoc: `onCreate` supplies the default view model creation extras to the saved state holder only later, so an override should not rely on component-bound saved state yet. The header comment also needs to mention the extra step. A test should pin down that an override sees its injected fields set, and that calling `inject()` twice runs it once.

@@ -2,8 +2,9 @@
  * Base activity that connects an EventSyroRexWriteActivity to its dependency component. The
  * constructor registers a context-available listener whose callback runs inject(). inject()
  * fetches the component from a lazily created ActivityComponentManager and hands this activity to
- * it once. onCreate later gives the manager's SavedStateHandleHolder the default view model
- * creation extras, and onDestroy clears that holder.
+ * it once, then calls onDependenciesInjected() so that a subclass can act on its injected fields.
+ * onCreate later gives the manager's SavedStateHandleHolder the default view model creation
+ * extras, and onDestroy clears that holder.
  */
 package kr.co.dralero.valrazo.presentation.make_up.pigment_review.view;
 
@@ -92,14 +93,25 @@
   }
 
   /**
-   * Injects the activity once through the generated component.
+   * Injects the activity once through the generated component, then calls
+   * onDependenciesInjected().
    */
   public void inject() {
     if (!injected) {
       injected = true;
       ((EventSyroRexWriteActivityInjector) generatedComponent()).inject(
           ((EventSyroRexWriteActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this)));
+      onDependenciesInjected();
     }
+  }
+
+  /**
+   * Called once, right after the injected fields are set. Does nothing by default; subclasses may
+   * override it for setup that needs those fields before super.onCreate returns. The saved state
+   * holder may not have its view model creation extras yet, so do not read component-bound saved
+   * state here.
+   */
+  protected void onDependenciesInjected() {
   }
 
   @Override
